A circle can only be sized in meters today, and its map-unit radius is always derived from the position's units-per-meter figures. Callers that already know the size they want in map units have no way to give it directly, and any position change would recompute it anyway. Please allow a circle's radius to be set directly in map units. The value should survive later position changes until a new meter radius is converted.

Right now radiusInMapUnits has one writer, calRadiusInPix. That method converts only when radius is non-zero and the position is a non-null point with non-zero X and Y. It takes the larger of the two units-per-meter results, multiplies it by the meter radius, and stores the product. setRadius and setPosition both call it. So the map-unit radius is always derived from a meter radius and the current position. A caller that already holds a map-unit size, for example one worked out from screen geometry or another overlay, can only get it in by turning it back into meters first. That round trip is lossy, because the conversion uses the larger axis and truncates to int.

I want a public setter that stores a map-unit radius as given. The harder question is how to stop setPosition from overwriting it. A separate "fixed" flag checked in calRadiusInPix or setPosition would work, but the method's own guard already has the behaviour I need. When radius is 0, calRadiusInPix does not touch radiusInMapUnits and returns 0. So the new setter stores the map-unit value and sets radius to 0. Every later setPosition call then passes through calRadiusInPix without writing anything, and the given value stays. getRadius returns 0, which honestly reports that no meter radius is in force. A later setRadius with a non-zero meter value and a usable position converts as before and replaces the direct value. This keeps the change to one small method plus comments, and setRadius, setPosition and the conversion stay as they are.

Examples: with a position whose units-per-meter are 8 on X and 12 on Y, setRadius(100) still stores 1200, and getRadius gives 100. After the new setter is called with 500, getRadius gives 0 and getRadiusInMapUnits gives 500. If setPosition then moves the circle elsewhere, calRadiusInPix sees radius == 0, returns 0, and the stored value stays 500. Today there is no path that ends with 500 stored unless the meter radius times the larger axis factor happens to equal it.

One edge case: setRadius(n) while the position is unset or has a zero coordinate still does not convert. The previous direct value then remains until a valid position arrives, and setPosition then converts the new meter radius. That matches the current rule that the last successful conversion wins, so I describe it rather than change it. I do not clamp negative input, because the meter path does not check sign either. Two comments need updating: the header, which says only setRadius and setPosition determine the stored value, and the field comment, which says calRadiusInPix is the only writer. Probably the hot-spot code, which casts overlays to MapCircle, reads the map-unit radius through the getter and so picks up a directly set value with no further change. That still needs checking.

A test should set a direct value, call setPosition with a valid point, and confirm that getRadiusInMapUnits is unchanged and getRadius is 0. It should then call setRadius(100) and confirm the converted value replaces the direct one.

@@ -2,7 +2,9 @@
  * Describes a circle overlay by a radius in meters plus fill, border and smoothing settings, and
  * keeps a copy of the radius converted to map units for drawing code in the package. The
  * conversion depends on both the radius and the position, so setRadius and setPosition each rerun
- * it, and whichever of them is called last leaves the stored value current.
+ * it, and whichever of them is called last leaves the stored value current. A radius may also be
+ * given directly in map units; that clears the meter radius, so later position changes keep the
+ * given value until setRadius supplies a meter radius that can be converted.
  */
 package com.belbetra.nv.map;
 
@@ -37,10 +39,20 @@
      */
     protected int smoothLevel = 0;
     /**
-     * Radius in map units, written only by a conversion in calRadiusInPix that passes its checks,
-     * and read through getRadiusInMapUnits.
+     * Radius in map units, written by a conversion in calRadiusInPix that passes its checks or
+     * directly by setRadiusInMapUnits, and read through getRadiusInMapUnits.
      */
     private int radiusInMapUnits;
+
+    /**
+     * 直接以地图单位设置半径，米制半径置为0，之后改变位置不会重新换算
+     *
+     * @param radiusInMapUnits 半径，单位：地图单位
+     */
+    public void setRadiusInMapUnits(int radiusInMapUnits) {
+        this.radius = 0;
+        this.radiusInMapUnits = radiusInMapUnits;
+    }
 
     public int getRadius() {
         return radius;
